Fragments built on this base always run their data loading as soon as the view is created. When several of them sit in a pager, the neighbouring pages that the user cannot see yet load at once. That means network calls and progress dialogs for content nobody asked for. Subclasses should be able to opt into deferred loading, so data loads the first time the fragment becomes visible. It should load again when the view is recreated. Fragments that do not opt in must keep today's behaviour exactly, with loading during view creation.

Today `onActivityCreated` calls `initData()` unconditionally, just before the superclass call and right after `onCreateView` has stored the result of `initview()` in `view`. The base class already has a notion of visibility: `setMenuVisibility` switches the root view between VISIBLE and GONE. A pager adapter drives that method to mark which page is current. So the class knows when it is shown, but data loading ignores that knowledge completely.

The cost is concrete. A pager usually instantiates the current page and at least one neighbour. Each of them reaches `onActivityCreated` and runs `initData()`, even though `setMenuVisibility(false)` was applied to the neighbour. For subclasses that call the network or `showProgressBar()` from `initData`, a hidden page fires requests and may pop a loading dialog over the page the user is actually looking at. Take a pager with two pages, where page 0 is current. Today both page 0 and page 1 run `initData()` during creation. With lazy loading enabled, only page 0 does. Page 1 runs `initData()` once the adapter calls `setMenuVisibility(true)` on it.

I want this to be opt-in. Several existing subclasses rely on `initData()` running during creation. Some of them, for example, set up views there and handle events on the assumption that the data is already in place. Turning every fragment lazy would quietly change their timing. So I add an overridable hook, `isLazyLoad()`, that returns false by default. It is public, to match the public abstract hooks already in the class. A subclass that wants deferred loading overrides it to return true. Nothing else about its contract changes. It still implements `initData()` and `initview()` exactly as before.

An alternative would be `setUserVisibleHint`, which many pager-based lazy-load patterns use. This class already overrides `setMenuVisibility` and already treats it as the visibility signal. A second, parallel signal could disagree with the root view's VISIBLE/GONE state. `isMenuVisible()` from the support Fragment gives me the current flag inside `onActivityCreated`, so I can stay on one signal.

The mechanism needs two private flags. `isViewPrepared` becomes true in `onActivityCreated`, once `view` exists and the activity is attached. `isDataLoaded` records whether `initData()` already ran for the current view. A private `loadDataIfNeeded()` does nothing unless the view is prepared and data has not been loaded yet. It sets `isDataLoaded` before it calls `initData()`. That way, if `initData()` somehow triggers a visibility change that re-enters the method, data is not loaded twice. `onActivityCreated` calls it when `!isLazyLoad() || isMenuVisible()`. `setMenuVisibility` calls it after the superclass call when `isVisibleToUser && isLazyLoad()`. The `initData()` call keeps its place before `super.onActivityCreated`, so subclasses that read `view` there still can.

Edge cases come from the lifecycle ordering. A pager adapter typically calls `setMenuVisibility(false)` before the fragment is even added. At that point `isViewPrepared` is false, so nothing loads, which is the same "only the menu flag changes" situation the existing comment describes. If the adapter calls `setMenuVisibility(true)` before the view exists, the guard blocks loading there too. Later `onActivityCreated` sees `isMenuVisible()` as true and loads. A fragment used outside a pager keeps the default menu visibility of true, so it loads in `onActivityCreated` even in lazy mode. Repeated `setMenuVisibility(true)` calls are harmless because `isDataLoaded` stays true.

View recreation matters as well. When a fragment's view is destroyed and rebuilt, for example when an adapter detaches and reattaches it, `onCreateView` and `onActivityCreated` run again. Today `initData()` runs again for the new view, and the new view would otherwise be empty. To keep that, I add an `onDestroyView` override that calls super and then clears both flags. In non-lazy mode, `initData()` then still runs once per created view, exactly as now. In lazy mode, the rebuilt view loads again the next time it is visible. Subclasses that override `onDestroyView` are expected to call super, as they already must for the support Fragment.

Comments need updating. The file header states that `initData` runs in `onActivityCreated`, which is no longer always true, so it gains a sentence about the opt-in deferral. The comment inside `onActivityCreated` gets a note about lazy mode. The comment in `setMenuVisibility` gets a note that becoming visible may trigger the deferred load.

A test should pin down a few things. For a default subclass, `initData()` runs exactly once per `onActivityCreated`, regardless of menu visibility. For a lazy subclass created with menu visibility false, `initData()` does not run at creation. It then runs exactly once after `setMenuVisibility(true)`, even if that is called twice. After `onDestroyView` and a fresh `onActivityCreated` while visible, it runs once more.

Nothing outside this class has to change. `FragmentFactory` still returns the base type. Overrides of `onCreate`, `onResume`, `onPause`, `onDestroy`, `showProgressBar`, `initview` and `initData` in existing subclasses keep their signatures and get the same calls as before. `BaseFragmentWithViewpager` has its own `setMenuVisibility`, and the hook is purely additive.

@@ -2,6 +2,8 @@
  * Abstract support Fragment base that registers with EventBus and analytics and builds its UI
  * through two subclass hooks. initview runs in onCreateView and its result is kept in view.
  * initData runs in onActivityCreated, after the view exists and the host activity is attached.
+ * A subclass may return true from isLazyLoad to defer initData until the fragment is first
+ * menu-visible; it then runs once per created view.
  * setMenuVisibility also shows or hides the whole root view. The cookie and loading-dialog helpers
  * work like those in BaseActivity but use the saved host activity.
  */
@@ -42,6 +44,14 @@
      * 加载提示框
      */
     public ProgressDialog progressDialog;
+    /**
+     * True once onActivityCreated has run for the current view, so initData may be called.
+     */
+    private boolean isViewPrepared;
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean isDataLoaded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +68,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Called before the superclass call and after onCreateView, so subclasses can already read
-        // view here.
-        initData();
+        // view here. In lazy mode initData waits until the fragment is menu-visible.
+        isViewPrepared = true;
+        if (!isLazyLoad() || isMenuVisible()) {
+            loadDataIfNeeded();
+        }
         super.onActivityCreated(savedInstanceState);
 
     }
@@ -80,6 +93,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a new one and needs its own initData call.
+        isViewPrepared = false;
+        isDataLoaded = false;
+    }
+
+    /**
+     * Return true to defer initData until the fragment first becomes menu-visible. Defaults to
+     * false, which keeps loading in onActivityCreated.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfNeeded() {
+        if (!isViewPrepared || isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
+
     public abstract void initData();
 
     public abstract View initview();
@@ -93,10 +130,14 @@
     public void setMenuVisibility(boolean isVisibleToUser) {
         // getView is null before onCreateView and after the view is destroyed, and then only the
         // menu flag changes. Passing false gives GONE, which also removes the view from layout.
+        // In lazy mode, becoming visible with a prepared view runs the deferred initData.
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
         }
         super.setMenuVisibility(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            loadDataIfNeeded();
+        }
     }
 
 
